In the numerics options, the calculation digits row checks its number only while the Calculation box is ticked. If someone types "abc" or "-3", clears the box and saves, that text silently replaces the digit count stored before, and the good number is lost. Saving with the box clear should still succeed without an error. An unusable entry should leave the stored digit count alone, and the field should go back to showing that count. Valid numbers and an empty field should be stored as they are today, and a ticked box should behave as before.

The weakness sits between validate and save. validate parses the digits only when calculationBox is selected, so with the box clear it returns true whatever the field holds. save takes that true as permission to write both options, and it hands the raw field text to setOption under "Calculation Digits". A result that really means "nothing was checked" is treated as if it meant "this is fine", and the previous count is overwritten.

A concrete case shows it. Say the stored count is "15" and the box is ticked. The user types "abc", changes their mind, clears the box and saves. Under the present lines "Set Calculation Digits" becomes "false" and "Calculation Digits" becomes "abc", so the 15 is gone. When the user later wants the setting back, the row offers "abc" and saving it with the box ticked gives the numeric error. Under the new lines the flag still becomes "false", but "abc" fails the check, "15" stays in the options, and the field is set back to "15". Typing "-3" goes the same way: it parses but lies below the minimum, so today it is stored and afterwards it is not.

The most direct alternative is to make validate check the digits regardless of the box. I don't want that. It would raise an error about a field the user has just switched off, and since updateEnabled ties the field to the box, they would have to tick it again only to repair a number they do not mean to use. Switching a setting off should always be possible, so validate keeps its condition and the decision about the digits moves into save, where the overwriting happens.

Another option is to write an empty string when the text is unusable. That keeps junk out of the options but still throws away the earlier count, which is the actual loss here. Leaving the option untouched is the gentler result. It does mean the field and the stored value would disagree after a save, so in that branch I read the option back and show it, using an empty text if there is none. If the row stays on screen and the box is ticked again, the user then sees the count that is really stored.

The empty field needs a deliberate choice. With the box clear, an empty text is stored today, and clearing the field is a reasonable way to say that no count is wanted. It is also what the row holds when no count was ever stored. So isStorable accepts an empty string as well as any integer from the minimum up. With the box ticked, an empty field still fails to parse in validate and never reaches the write. Text made only of spaces is not empty and does not parse, so with the box clear it is treated like "abc".

There are now two places that judge a count, so the lower bound should live in one spot. I put it in MINIMUM_DIGITS and use it in the comparison and in both error arguments in validate, as well as in isStorable. Its value is 0, so the messages get the same "0" as before and the same numbers pass. I keep the parse in validate itself instead of routing it through isStorable, because validate has to tell a number that is too small from text that is no number at all.

Junk saved earlier is not repaired by this. If the option already holds "abc", saving with the box clear leaves it there, and saving with the box ticked brings up the error as it does now. Cleaning that up would mean guessing a count, which I would rather not do. The panel that creates this row with new CalculationDigitsItem(this) needs no change, since the constructor and the meaning of the value returned by save are the same.

A test should start from a stored "15" and save with the box clear for "abc", "-3", an empty field and "12". The first two must leave "15" both stored and shown, the third must store an empty string, and the last must store "12". All four must return true, show no error and set the flag to "false". With the box ticked, "abc" must still return false and write neither option, and "12" must still be stored.

@@ -1,8 +1,9 @@
 /*
  * Presents one grid row of the numerics options: a checkbox that switches a calculation-digits
  * setting on, a short right-aligned text field for the digit count, and a label. load copies the
- * two stored options into the widgets, and save validates them and writes them back. validate runs
- * from save and also when Enter is pressed in the field. The checkbox listener and each load call
+ * two stored options into the widgets, and save validates them and writes them back, except that
+ * an unusable digit count under an unchecked box gives way to the stored one. validate runs from
+ * save and also when Enter is pressed in the field. The checkbox listener and each load call
  * updateEnabled, so the field and label are editable only while the box is checked.
  */
 package com.tallezo.worksheet.controller.tools.options;
@@ -18,6 +19,11 @@
 import javax.swing.SwingConstants;
 
 class CalculationDigitsItem implements OptionItem {
+    /**
+     * Smallest digit count accepted, both by validate and when saving with the box unchecked.
+     */
+    private static final int MINIMUM_DIGITS = 0;
+
     protected JCheckBox calculationBox;
     protected JTextField digitsField;
     protected JLabel digitsLabel;
@@ -90,14 +96,20 @@
     }
 
     public boolean save() {
-        // Nothing is written unless validation passes; with the box unchecked validation is
-        // skipped, so whatever text is in the field is stored as it stands.
+        // Nothing is written unless validation passes. With the box unchecked validation is
+        // skipped, so the text is checked here before it may replace the stored digits.
         boolean result = this.validate();
         if (result) {
             boolean enabled = this.calculationBox.isSelected();
             String value = this.digitsField.getText();
             this.outer.setOption(this, "Set Calculation Digits", (enabled ? "true" : "false"));
-            this.outer.setOption(this, "Calculation Digits", (value != null ? value : ""));
+            if (enabled || this.isStorable(value)) {
+                this.outer.setOption(this, "Calculation Digits", (value != null ? value : ""));
+            } else {
+                // Keep the stored digits and show them again, so field and option agree.
+                String stored = this.outer.getOption(this, "Calculation Digits");
+                this.digitsField.setText((stored != null ? stored : ""));
+            }
         }
 
         return result;
@@ -115,17 +127,33 @@
         if (this.calculationBox.isSelected()) {
             try {
                 int precision = Integer.parseInt(this.digitsField.getText());
-                if (precision < 0) {
+                if (precision < MINIMUM_DIGITS) {
                     result = false;
-                    this.outer.dialog.showError("Min_Calculation_Digits", (Object) Integer.toString(0));
+                    this.outer.dialog.showError("Min_Calculation_Digits", (Object) Integer.toString(MINIMUM_DIGITS));
                 }
             } catch (NumberFormatException nfe) {
                 result = false;
-                this.outer.dialog.showError("Numeric_Calculation_Digits", new String[]{this.outer.abbreviate(this.digitsField.getText()), Integer.toString(0)});
+                this.outer.dialog.showError("Numeric_Calculation_Digits", new String[]{this.outer.abbreviate(this.digitsField.getText()), Integer.toString(MINIMUM_DIGITS)});
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells, without showing any error, whether text may be stored while the box is unchecked: an
+     * empty text, meaning no count, or an integer that validate would accept.
+     */
+    protected boolean isStorable(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(text) >= MINIMUM_DIGITS;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     protected void updateEnabled() {
